The clock-direction reports in `TimerUtil` read the clock afresh for each test, so a single report can rest on readings that disagree and print a message none of them supports. They also only compare two instants taken back to back, which says nothing about a longer stretch. Each report should rest on one pair of readings, with the message texts unchanged. `checkClock` should also accept an earlier `Date`, `compareClock` two `Date`s, `verifyTimeFlow` a `Runnable` to run, and `reportTimeFlow` a list of `Date`s. `largestStepBack` should return a list's worst backward step in milliseconds.

The four no-argument methods `checkClock`, `compareClock`, `verifyTimeFlow` and `reportTimeFlow` carry the same body. Each stores `System.currentTimeMillis()` in `time`, then calls it again inside the first test and once more inside the second. A report that reaches the second test therefore depends on three readings, while its wording suggests a comparison of two.

That matters because the final branch is a plain `else`. It does not establish that the clock has advanced; it only establishes that one reading was not below `time` and that a different, later reading was not equal to it. A clock that is set back between those two tests lands in that branch, although it has done the opposite of what the message says.

Take `time` as 200, with the following readings 200 and then 199. Under the present lines the first test asks whether 200 is below 200 and fails, the second asks whether 199 equals 200 and fails, and the output is "Ok, time still moving forward". With a single later reading of 200 the output becomes "Time stood still!", which is true of the two values actually compared. Should that one reading be 199 instead, the result is "Time travelling, woo hoo!".

The reverse mismatch exists as well. With `time` at 200 and readings of 201 and then 200, the present code prints "Time stood still!" even though the value it tested first had moved. Using only the 201 gives the forward message. These are rare sequences, but detecting odd clock behaviour is the whole point of these methods, so the rare sequences are exactly the ones they ought to get right.

There is one ordinary case where the printed message can also differ. If the clock reads 200, 200 and then 201, today's third reading tips the report into the forward message, while a pair of readings gives "Time stood still!". I accept that, because the report then describes the interval it really measured. A caller that counts on one particular message from back-to-back readings is relying on chance already.

The second weakness is the span. Both ends of the comparison are taken inside the method, a few instructions apart, so a clock correction that happens during real work is almost never caught. The header says the class also supplies `Date` objects, and a `Date` is a natural way to hold on to a starting moment, yet none of these four methods takes an argument through which one could be handed back.

I considered fixing each body in place with a second local variable. That cures the mismatch but leaves the same three-way decision written out four times, and every new way of choosing the two moments would need a fifth and sixth copy. I prefer one private method, `printDirection`, which takes two millisecond values and owns the tests and the three texts. The public methods then differ only in where their two values come from. I make it an instance method, in keeping with the public methods that call it.

For the new entry points I reuse the existing names with parameters. `checkClock(Date since)` compares a remembered moment with the present. `compareClock(Date first, Date second)` compares two remembered moments and never touches the clock, which makes its output fully determined by its arguments. The no-argument forms keep their signatures, so a plain call to any of them still resolves as it does now.

`verifyTimeFlow(Runnable work)` covers the common wish to check the clock around a specific piece of work. It reads the clock, runs the work once on the calling thread and reads the clock again. If the work throws, I let the exception go straight to the caller and print nothing, because the work did not finish and a cheerful clock message beside a failure would only distract. The alternative, a `finally` block that reports anyway, seems less useful to me.

Comparing only the ends of a long span has its own blind spot: a step back in the middle can be hidden by the time that passes afterwards. So `reportTimeFlow(List<Date> moments)` looks at each neighbouring pair in list order and prints one message per pair. For moments at 100, 250, 180 and 400 milliseconds, the ends alone would look healthy, while the series prints the forward message, then the time-travelling message, then the forward message again.

Printed text is awkward for a program to act on, and it says nothing about the size of a jump. `largestStepBack` answers that as a number. For the same four moments it subtracts 180 from 250 and returns 70, since the other two differences are negative and never exceed the starting value of 0. A list that only rises or stays level therefore returns 0, which reads naturally as no step back at all.

The edges fall out of the loops. Both start at index 1, so an empty list or a list with a single moment prints nothing in one case and returns 0 in the other. I do not sort the list, because the order of capture is the very information being examined. A null `Date`, list or `Runnable` fails with the usual `NullPointerException` on first use, and I see no sensible clock message to offer in its place. Only `Date` values at the far extremes of `long` could overflow the subtraction, and real clock readings are nowhere near them.

Two comments need attention along with the code. The one inside `checkClock` explains the rereading with an example of 199 and 201, and it becomes false once a single reading decides, so it has to describe the new rule instead. The header calls these methods clock-direction reports on standard output, which stays true but should mention the moments they can now cover. The only import needed beyond `Date` is `java.util.List`.

Tests can mostly avoid the real clock. `compareClock` with fixed dates at 200 and 199, 200 and 200, and 200 and 201 should pin all three texts through captured standard output, and the list method should be checked for the number and order of its messages. `largestStepBack` needs the 70 case, a rising list, and lists of zero and one moments. For `verifyTimeFlow` a test should confirm that the work runs exactly once and that an exception from it arrives unchanged with nothing printed. The no-argument forms can only be checked for printing exactly one of the three known messages.

@@ -1,11 +1,13 @@
 /*
  * Gathers instance and static helpers that keep no state: greeting printers, Date factories,
- * clock-direction reports on standard output, and methods that always throw a RuntimeException
+ * clock-direction reports on standard output (for the present instant, since a Date, between Dates
+ * or around a piece of work), and methods that always throw a RuntimeException
  * wrapping a checked one.
  */
 package cn.lannenia.favo.timing;
 
 import java.util.Date;
+import java.util.List;
 
 public class TimerUtil 
 {
@@ -65,86 +67,137 @@
 	{
 		long time = System.currentTimeMillis();
 		
-		// Rereads the clock for each test: with time 200, a reread of 199 would print the first
-		// message, while rereads of 201 and 201 fall past both tests to the last.
-		if (System.currentTimeMillis() < time)
+		// The clock is read once more, and that single reading settles which message is printed.
+		printDirection(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports which way the clock has gone since an earlier moment, such as one taken from
+	 * {@link #currentDate()}.
+	 */
+	public void checkClock(Date since)
+	{
+		printDirection(since.getTime(), System.currentTimeMillis());
+	}
+
+	public void throwWrapped()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			// Callers see an unchecked exception, so no throws clause or try block is needed at
+			// call sites.
+			throw new RuntimeException (e);
+		}
+	}
+
+	public Date now()
+	{
+		return new Date();
+	}
+
+	public void compareClock()
+	{
+		long time = System.currentTimeMillis();
+		
+		printDirection(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports which way the clock went between two moments captured earlier, without reading the
+	 * clock again.
+	 */
+	public void compareClock(Date first, Date second)
+	{
+		printDirection(first.getTime(), second.getTime());
+	}
+
+	public Date newDate()
+	{
+		return new Date();
+	}
+
+	public void verifyTimeFlow()
+	{
+		long time = System.currentTimeMillis();
+		
+		printDirection(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the given work once and reports which way the clock went while it ran. If the work
+	 * throws, the exception reaches the caller and nothing is printed.
+	 */
+	public void verifyTimeFlow(Runnable work)
+	{
+		long time = System.currentTimeMillis();
+
+		work.run();
+		printDirection(time, System.currentTimeMillis());
+	}
+
+	public void reportTimeFlow()
+	{
+		long time = System.currentTimeMillis();
+		
+		printDirection(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Reports the steps in a series of moments, one message for each neighbouring pair in list
+	 * order. A list of fewer than two moments prints nothing.
+	 */
+	public void reportTimeFlow(List<Date> moments)
+	{
+		for (int i = 1; i < moments.size(); i++)
+			printDirection(moments.get(i - 1).getTime(), moments.get(i).getTime());
+	}
+
+	public Date today()
+	{
+		return new Date();
+	}
+
+	public Date createDate()
+	{
+		return new Date();
+	}
+
+	/**
+	 * Gives the largest backward step in a series of moments, in milliseconds, or 0 if no moment
+	 * lies before its predecessor in the list.
+	 */
+	public long largestStepBack(List<Date> moments)
+	{
+		long largest = 0;
+
+		for (int i = 1; i < moments.size(); i++)
+		{
+			long step = moments.get(i - 1).getTime() - moments.get(i).getTime();
+
+			if (step > largest)
+				largest = step;
+		}
+
+		return largest;
+	}
+
+	/**
+	 * Prints the one message that fits two clock readings, given in the order they were taken.
+	 */
+	private void printDirection(long before, long after)
+	{
+		if (after < before)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
+		else if (after == before)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
-	public void throwWrapped()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Callers see an unchecked exception, so no throws clause or try block is needed at
-			// call sites.
-			throw new RuntimeException (e);
-		}
-	}
-
-	public Date now()
-	{
-		return new Date();
-	}
-
-	public void compareClock()
-	{
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date newDate()
-	{
-		return new Date();
-	}
-
-	public void verifyTimeFlow()
-	{
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public void reportTimeFlow()
-	{
-		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-
-	public Date today()
-	{
-		return new Date();
-	}
-
-	public Date createDate()
-	{
-		return new Date();
-	}
-
 	public void countToTen()
 	{
 		// Ten empty iterations over a local counter.
